The start and exit events for viewing a correction do not always describe a real viewing. If the app goes to background before the post has loaded, the start event is sent while nobody is looking. If another post is loaded in the same presenter, it gets no start, and the later exit can carry the first post with the second load's category, or the second post's id. Events should start only in foreground, and each exit should describe the same post, categories and sponsor as its start. Content reports should likewise never mix two loads.

The presenter keeps the result of a load in separate mutable fields: `parentCategory`, `annalCategory`, `disciplineCategory`, `parentCategoryTitle`, `correctionPost` and `customerSponsorId`. `loadPost` writes them one after the other, and the event methods read whatever they hold at the moment. The only record of a viewing is `lastAppEventSent`, which says that a start or an exit came last but not which post it was for.

That leads to two problems. The first is timing. `trackAppEventExit` stores EXIT even when it sends nothing, so going to background during a load leaves `lastAppEventSent` at EXIT. When the post arrives, `onCorrectionLoaded` calls `trackAppEventEnter`, whose condition only asks that the last event is not ENTER and that `correctionPost` is not null. Both hold, so a start goes out while the app is in background.

Take a post `P1` with a background call before it loads and a foreground call afterwards. Today the start for `P1` goes out when the load finishes, the foreground call sends nothing because ENTER is already recorded, and the next background call sends the exit. The viewing therefore includes the time spent in background. With a foreground check, the load only shows the post, the foreground call sends the start, and the next background call sends the exit.

The second problem is identity. `loadPost` assigns `this.parentCategory` at once, while the old `correctionPost` stays in place until the new fetch finishes. Suppose `P1` was loaded under category `C1` and its start was tracked, and then `loadPost` runs for `P2` under `C2`. A background call during that load sends an exit for `P1` with `C2`, and possibly with the new discipline and sponsor as well, depending on how far the background block has come.

If the second load completes first, the outcome is different but no better. `lastAppEventSent` is still ENTER, so `P2` gets no start, and the next background call sends an exit with the id of `P2`. `P1` is left with a start and no exit, and `P2` with an exit and no start. What I want instead is start `P1`, exit `P1`, start `P2`, exit `P2`, with `C1` on the first pair and `C2` on the second.

I could repair this with small changes to the existing fields, for example by sending the exit and clearing `correctionPost` at the top of `loadPost`. That handles one reload, but two overlapping loads would still write to the same fields and could combine the category of one with the post of the other. It would also end the first viewing while its text is still on screen. The weakness is that values which belong together are stored apart, so I prefer to store them together.

So each load builds one immutable `LoadedCorrection` from local values in the background block, and that object is published in a single assignment in `onCorrectionLoaded`. Its `post` is not nullable, so a load that finds no post gives null as a whole. The order of the lookups stays: annal, discipline with the `SharedSessionBundle` fallback, sponsor, then post. The sponsor is still searched upward from the `parentCategory` argument. If two loads overlap, the one that finishes last is still the one that remains, but its values all come from one call.

For the events I replace `lastAppEventSent` with `startedCorrection`, a reference to the correction whose start was tracked and whose exit is still due. It answers both questions at once: whether an exit may be sent, and which values it must carry. Keeping `LastAppEventSessionType` beside it would hold the same state twice, so its import goes too. `trackAppEventExit` reads only from `startedCorrection` and then clears it, which means a second exit in a row, such as background followed by `detachView`, sends nothing, as today.

The foreground state is a boolean that starts as true. That default matters, because today a load sends its start without any earlier foreground call, and I have no guarantee that one always comes before the first load. Only a background call sets the flag to false, and only a foreground call sets it back. I leave `detachView` out of this: it still ends an open viewing, but if a presenter were attached again without a foreground call, a false flag would silence its events. It still has to be checked that the fragment forwards both calls in pairs.

A reload needs one decision, which is when the old viewing ends. I end it when the new result arrives, just before the new text is shown, because until then the user is still reading the old one. If the new result has the same post id, I keep the viewing open. Today reloading the same post in foreground sends no extra events, and there is no reason to split one reading into two. The later exit then still carries the values of its start, even if the second load found another sponsor.

If a reload finds no post, the old viewing gets its exit, where today `correctionPost` becomes null and the exit is never sent. `setCorrectionDetails` is not called in that case, neither now nor afterwards, so the old text probably stays on screen. Reporting becomes inert, as it does today when the post is null. Closing the viewing fits that, since the presenter no longer has a correction to speak for.

`onReportContentClicked` has to follow, because it reads the same separate fields. It keeps its rule of doing nothing until the discipline, the annal and the post are all there, but it takes them from one `LoadedCorrection`. During a second load, a report therefore describes the first correction completely instead of pairing its title with the new annal. The local values also make the `!!` operators in that method unnecessary. The order and meaning of the arguments to `openEmailToReportContent` do not change.

For callers the surface is the same. `AnnalsCorrectionDetailsFragment` constructs the presenter, and neither the constructor nor the signature of `loadPost` changes. The start event keeps its two null arguments and its `UNLOCKED_ALWAYS_FREE` lock status, and both events still use `appEventSessionId`, so a pair for `P1` and a pair for `P2` from one presenter share that id. Whoever evaluates the events sees later starts in the background case and complete pairs after a reload.

Tests should pin down the sequence of tracked events with a fake events service. The cases are: load in foreground followed by background gives one start and one exit; background before the load gives nothing until foreground; loading `P2` after `P1` gives two pairs, each with its own categories and sponsor; reloading `P1` gives no extra events; and a reload that finds nothing closes `P1`. One more case should click report while a second load is pending and expect only values of the first correction. `TextUtils` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,17 +1,15 @@
 /*
  * Loads a correction post with its annal, discipline and sponsor context off the UI thread, shows
- * it in the view, and brackets the viewing with paired start and exit app events. loadPost fills
- * the category fields and sponsor id first, then fetches the post and hands it to
- * onCorrectionLoaded, which stores it and attempts the first start event. Foreground, background
- * and detach calls move lastAppEventSent between ENTER and EXIT, so an exit event is sent only
- * after a matching start, and both reuse one session id. The report action reads the same loaded
- * fields.
+ * it in the view, and brackets the viewing with paired start and exit app events. loadPost builds
+ * one LoadedCorrection from the post and its context and hands it to onCorrectionLoaded, which
+ * stores it and attempts the start event. startedCorrection remembers what was started, so an exit
+ * event is sent only after a matching start and with the same values, and both reuse one session
+ * id. No start is sent in background. The report action reads the same loaded correction.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails
 
 import android.text.TextUtils
 import com.jaldevan.balthazar.android.appEvents.service.AppEventsService
-import com.jaldevan.balthazar.android.appEvents.service.LastAppEventSessionType
 import com.jaldevan.balthazar.android.appEvents.service.createPostViewExitAppEvent
 import com.jaldevan.balthazar.android.appEvents.service.createPostViewStartAppEvent
 import com.jaldevan.balthazar.android.content.model.Category
@@ -34,11 +32,17 @@
                                        private val libraryService: LibraryService):
         BaseCoroutinePresenter<AnnalsCorrectionDetailsMvp.IView>(), AnnalsCorrectionDetailsMvp.IPresenter {
 
-    private var parentCategory : Category? = null
-    private var annalCategory : Category? = null
-    private var disciplineCategory : Category? = null
-    private var parentCategoryTitle: String? = null
-    private var correctionPost: Post? = null
+    /**
+     * A post with the context of its own load, so events and reports never mix two loads.
+     */
+    private class LoadedCorrection(val post: Post,
+                                   val parentCategory: Category?,
+                                   val annalCategory: Category?,
+                                   val disciplineCategory: Category?,
+                                   val parentCategoryTitle: String?,
+                                   val customerSponsorId: String?)
+
+    private var loadedCorrection: LoadedCorrection? = null
 
     /**
      * Created on the first enter and never reset, so every start and exit event from this
@@ -46,23 +50,23 @@
      */
     private var appEventSessionId: String? = null
     /**
-     * Null until the first enter or exit; ENTER is stored only after a start event was actually
-     * tracked, which is what gates sending an exit.
+     * The correction whose start event was tracked and whose exit is still due, null otherwise.
+     * This is what gates sending an exit.
      */
-    private var lastAppEventSent: LastAppEventSessionType? = null
-    private var customerSponsorId: String? = null
+    private var startedCorrection: LoadedCorrection? = null
+    /**
+     * True until the first background call, so a first load needs no foreground call to start.
+     */
+    private var isActivityInForeground = true
 
     override fun loadPost(postId: String?, correctionCategoryTitle: String?, parentCategory: Category?, annalsId: String?) {
-        this.parentCategory = parentCategory
+        // When uiScope is null nothing is loaded and loadedCorrection keeps its value, so before a
+        // first load reporting stays inert.
+        uiScope?.launch {
+            val correction = withContext(dispatcherBackground) {
+                val annalCategory = contentDatasource.getCategoryById(annalsId)
 
-        // When uiScope is null nothing is loaded, every field stays null and reporting stays
-        // inert.
-        uiScope?.launch {
-            withContext(dispatcherBackground) {
-                annalCategory = contentDatasource.getCategoryById(annalsId)
-                parentCategoryTitle = correctionCategoryTitle
-
-                disciplineCategory = contentDatasource.getParentDiscipline(annalCategory)
+                var disciplineCategory: Category? = contentDatasource.getParentDiscipline(annalCategory)
                 //If for some reason we didn't find parent
                 if (disciplineCategory == null) {
                     disciplineCategory = SharedSessionBundle.getTempDisciplineOpened()
@@ -72,44 +76,49 @@
                 // annalCategory; customerSponsorId stays null when no ancestor carries customer
                 // data.
                 val sponsor = ContentUtils.getClosestCategoryParentWithCustomerSponsorData(parentCategory, contentDatasource)
-                customerSponsorId = sponsor?.customerInfo?.sponsorId
+
+                contentDatasource.getPost(postId)?.let { post ->
+                    LoadedCorrection(post, parentCategory, annalCategory, disciplineCategory,
+                            correctionCategoryTitle, sponsor?.customerInfo?.sponsorId)
+                }
             }
-
-            // The post is fetched only after the block above has finished, so discipline and
-            // sponsor values are already set when onCorrectionLoaded sends the start event.
-            val post = withContext(dispatcherBackground) { contentDatasource.getPost(postId) }
-            onCorrectionLoaded(post)
+            onCorrectionLoaded(correction)
         }
     }
 
     override fun onReportContentClicked() {
         // Returns silently until all three are loaded, for example while loading is still running
         // or when no category matched annalsId.
-        if (disciplineCategory == null || annalCategory == null || correctionPost == null) {
-            return
-        }
+        val correction = loadedCorrection ?: return
+        val disciplineCategory = correction.disciplineCategory ?: return
+        val annalCategory = correction.annalCategory ?: return
 
         // A detached view also makes the click a no-op.
         val nonNullView = view ?: return
         nonNullView.openEmailToReportContent(
-                disciplineTitle = disciplineCategory!!.title,
-                annalTitle = annalCategory!!.title,
-                correctionCategoryTitle = parentCategoryTitle,
-                postTitle = correctionPost!!.title,
+                disciplineTitle = disciplineCategory.title,
+                annalTitle = annalCategory.title,
+                correctionCategoryTitle = correction.parentCategoryTitle,
+                postTitle = correction.post.title,
                 libraryBookTitle = libraryService.getLibraryTitleForCategory(annalCategory),
                 userInfo = UserProfileUtils.extractUserInfoForReportingContent(userSessionManager),
         )
     }
 
     //region CORRECTION LOAD
-    private fun onCorrectionLoaded(correction : Post?) {
-        this.correctionPost = correction
+    private fun onCorrectionLoaded(correction : LoadedCorrection?) {
+        // A viewing still open on another post ends before the new one is shown; reloading the
+        // same post keeps it open.
+        if (startedCorrection?.post?.id() != correction?.post?.id()) {
+            trackAppEventExit()
+        }
+        loadedCorrection = correction
 
         correction?.let {
-            view?.setCorrectionDetails(correction.title, correction.content)
+            view?.setCorrectionDetails(correction.post.title, correction.post.content)
         }
 
-        // Runs even when the post is null, in which case no start event is sent and ENTER is not set.
+        // Runs even when no post was found, in which case no start event is sent.
         trackAppEventEnter()
     }
     //endregion
@@ -121,10 +130,12 @@
     }
 
     override fun onActivityBecameForeground() {
+        isActivityInForeground = true
         trackAppEventEnter()
     }
 
     override fun onActivityBecameBackground() {
+        isActivityInForeground = false
         trackAppEventExit()
     }
 
@@ -136,20 +147,21 @@
             appEventSessionId = UUID.randomUUID().toString()
         }
 
-        // The start event is skipped when the post is still null, and ENTER is then not recorded,
-        // so the start is sent once the post has loaded.
-        if (LastAppEventSessionType.ENTER != lastAppEventSent && correctionPost != null) {
+        // The start event is skipped while no post is loaded or the app is in background; the
+        // later load or return to foreground then sends it.
+        val correction = loadedCorrection ?: return
+        if (isActivityInForeground && startedCorrection == null) {
             // Lock status is always reported as unlocked and always free here, and the two null
             // arguments are passed as they stand.
-            val appEvent = appEventManager.createPostViewStartAppEvent(correctionPost!!, parentCategory,
-                    disciplineCategory,
+            val appEvent = appEventManager.createPostViewStartAppEvent(correction.post, correction.parentCategory,
+                    correction.disciplineCategory,
                     appEventSessionId!!,
                     null,
                     null,
-                    customerSponsorId,
+                    correction.customerSponsorId,
                     ContentLockStatus.toAppEventValue(ContentLockStatus.UNLOCKED_ALWAYS_FREE))
             appEventManager.trackAppEvent(appEvent)
-            lastAppEventSent = LastAppEventSessionType.ENTER
+            startedCorrection = correction
         }
     }
 
@@ -157,18 +169,15 @@
      * Exiting a post view (app in background).
      */
     private fun trackAppEventExit() {
-        // An exit event goes out only when the last recorded event was a tracked start.
-        if (LastAppEventSessionType.ENTER == lastAppEventSent && correctionPost != null) {
-            val appEvent = appEventManager.createPostViewExitAppEvent(correctionPost!!.id(), parentCategory,
-                    disciplineCategory,
+        // An exit event goes out only for a tracked start, and carries the values of that start.
+        startedCorrection?.let { started ->
+            val appEvent = appEventManager.createPostViewExitAppEvent(started.post.id(), started.parentCategory,
+                    started.disciplineCategory,
                     appEventSessionId!!,
-                    customerSponsorId)
+                    started.customerSponsorId)
             appEventManager.trackAppEvent(appEvent)
         }
-        // EXIT is recorded even when no event was sent. For example, going to background before
-        // the post loads sets EXIT; the load then sends the start, and the next background sends
-        // its exit.
-        lastAppEventSent = LastAppEventSessionType.EXIT
+        startedCorrection = null
     }
     //endregion
 }
